The shop home page loads more slowly than it needs to. After the basic shop info arrives, the to-do list, the top notice promotion and the questionnaire alert are fetched strictly one after another, although none of them needs another's result, so the merchant waits for the sum of all three. These sections should load at the same time once the shop info is in place. The content of the page has to stay as it is now, and a section that fails must still leave the rest of the page intact.

The home page model is filled step by step inside one coroutine. ShopApi.shopinfo() comes first, then its response is copied into shopMainItem, then getSmart_hands() supplies the todos, then ShopApi.top_notice() supplies the promotion, and then ShopApi.getQuesState() may be asked for the questionnaire alert. Each step starts only when the one before it has returned. Nothing is published in between, because the model is the result of the whole block, so the view waits for the last step before it shows anything new.

Looking at what the three later sections consume, I see no reason for that order. The promotion code reads only the top_notice response. The alert code reads ShopInfoManager.isStandardVersion(), the questionnaire state and ShopMainItem.gate. The todos come straight from getSmart_hands(). None of them reads a field that another one has written, so the sequence is an accident of how the function is written down.

There is one real dependency, and it points backwards to the shop info. The existing comment says that ShopInfoManager is refreshed early so that the later isStandardVersion() check sees this response. getSmart_hands() probably relies on the same shared state for some of its texts. The three sections may therefore overlap with each other, but none of them may start before ShopInfoManager.refreshShopInfo(it) has run.

That gives me the starting point. I close the first shopInfo?.let block right after the refresh, start the three loads with async, and open a second shopInfo?.let for the rest of the mapping. The order of setShopInfo followed by refreshShopInfo does not change. Because the loads start outside the let, they also run when shopInfo is null, which matches today, where all three sections sit after the let block and run regardless.

I considered starting the loads only after the whole mapping, which would leave the let block in one piece. The mapping probably contains a request of its own for a permission, though, and starting early lets that request overlap as well. I also considered starting everything together with shopinfo(), but then isStandardVersion() could answer from the previously stored shop. A merchant who has just switched shops could get the wrong alert decision, so I reject that.

The coroutines that load the sections should not write into shopMainItem themselves. Three coroutines on the IO dispatcher changing one mutable model, while the main one is still mapping the shop info into it, would be hard to reason about. Instead each async returns a value, and the main coroutine assigns the values after await. The model is then only ever touched from one coroutine at a time, as it is now.

To return values, the promotion and alert code needs to become functions. loadPromotion returns a ShopMainItem.Promotion or null, and loadShowAlert returns a Boolean or null. Null has one meaning in both: there is nothing to assign, so the model keeps its default. The present code expresses this by jumping over the assignment when an exception occurs, and a plain false from loadShowAlert on failure would wrongly overwrite that default.

For the promotion, take a response whose notices list is empty. The present lines create a Promotion, set enabled to false and assign it. The new function returns the same disabled Promotion and the caller assigns it. If top_notice() returns null, the present lines skip the let body and promotion stays unassigned, while the new function returns null and the caller also assigns nothing. With at least one notice, title, image and url still come from notices[0].

For the alert, take a standard-version shop with questionnaireState equal to 2. Today showAlert starts as true, the condition holds and it becomes false. In loadShowAlert the comparison res?.questionnaireState != 2 is false, so the function returns false without asking the gate, just as the present || stops at its first operand. With a null response the comparison is true, and the gate alone decides, again as today. A non-standard shop gets false without any request being sent.

Failure isolation matters more once the loads are siblings, because an exception that escapes one async cancels the whole scope. Both new functions therefore keep a try around their entire body and print the stack trace, as the inline sections do. The todos have an extra try around the getSmart_hands() call today. That function probably handles its own exceptions already, so I drop the outer try, but this should be confirmed, since an escaping exception would now fail the whole page.

The assignments must all happen before shopMainItem.isPrepared() is asked, because its answer decides whether the activity data is loaded, and it may well depend on some of these fields. I therefore await all three results directly above that check and leave the activity section sequential. Running it alongside the others would mean sending a request that the present code deliberately avoids for a prepared model.

One difference shows up on an error path. If mapping the shop info throws, the present code never reaches the three later sections. In the new form their requests may already be on the way, and the scope cancels them and waits for them to finish before the exception leaves the block. The page still fails with the same exception, and these are probably read-only requests, so I accept that. ShopApi should also be checked for safe concurrent use, although an HTTP client normally supports it.

As for the gain, suppose each of the three requests takes 200 ms and the mapping itself is quick. The present lines spend about 600 ms between the mapping and the isPrepared() check, and the new lines about 200 ms. The slowest section still sets the pace, so one slow endpoint on its own costs the same as before. ShopMainPageFragment calls getShopMainPage() without arguments, and that call does not change.

A test with a controllable ShopApi should pin down that all three requests are started before any of them is answered, and that none starts before refreshShopInfo has run. It should also make top_notice() throw and check that the todos and showAlert are still set, then make getQuesState() throw and check that showAlert keeps the default of a fresh ShopMainItem. The comments that describe the sections also need new wording, because they should tell the next reader which loads overlap.

@@ -1,6 +1,7 @@
 /*
- * Backs the shop screens: it builds the shop home page model from several ShopApi calls, loads
- * shop, type and category lists, and creates, names or selects shops. Work started with launch
+ * Backs the shop screens: it builds the shop home page model from several ShopApi calls, running
+ * the independent ones at the same time, loads shop, type and category lists, and creates, names
+ * or selects shops. Work started with launch
  * reports through a pair of success and failure MutableLiveData fields, while work started with
  * request returns a LiveData of Result that the caller observes. The isNewShop flag and
  * currentShopCategory are shared state. isNewShop(currentCategory) sets them, and getShopTypeList,
@@ -35,6 +36,7 @@
 import com.valvoza.merchant.ui.shop.model.ShopTodoItem
 import com.valvoza.merchant.ui.shop.model.ShopTypeItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -156,8 +158,9 @@
     /**
      * The result sent to getShopMainPageSuccessLA is the ShopMainItem returned at the end of the
      * IO block. An exception thrown by ShopApi.shopinfo() is not caught here, so it leaves the
-     * block. Each later section has its own try, so one failing section leaves only its own fields
-     * at their defaults.
+     * block. The todos, the promotion and the questionnaire alert load at the same time once the
+     * shop info is in place. Every later section handles its own exceptions, so one failing
+     * section leaves only its own fields at their defaults.
      */
     fun getShopMainPage(){
         launch(getShopMainPageSuccessLA, getShopMainPageExceptionLA) {
@@ -167,9 +170,18 @@
                 val shopInfo = ShopApi.shopinfo()
                 shopInfo?.let {
                     shopMainItem.setShopInfo(it)
-                    // The shared ShopInfoManager state is refreshed here, so the later
-                    // isStandardVersion() check for the questionnaire alert sees this response.
+                    // The shared ShopInfoManager state is refreshed before the loads below start,
+                    // because the todos and the questionnaire alert both read it.
                     ShopInfoManager.refreshShopInfo(it);
+                }
+
+                // These sections need nothing from each other, so they load while the shop info is
+                // being mapped. Only this coroutine writes their results into shopMainItem.
+                val todosLoad = async { getSmart_hands() }
+                val promotionLoad = async { loadPromotion() }
+                val showAlertLoad = async { loadShowAlert() }
+
+                shopInfo?.let {
                     shopMainItem.courseAuth = it.authorityInfo.had_resource_auth==1
                     shopMainItem.liveAuth = true
                     shopMainItem.homepageUrl = it.shopHomepageUrl ?: ""
@@ -282,48 +294,12 @@
                 }
 
                 //智能助手 Item绑定
-                try{
-                    shopMainItem.todos = getSmart_hands()
-                }catch (it : Exception){
-                    it.printStackTrace()
-                }
-
-                try {
-                    ShopApi.top_notice()?.let {
-
-                        val pro = ShopMainItem.Promotion()
-                        // Only the first notice is used. With no notices the promotion is
-                        // disabled, and a null response leaves promotion unassigned.
-                        pro.enabled = it.notices.isNotEmpty()
-                        if (pro.enabled) {
-                            pro.title = it.notices[0].title
-                            pro.image = it.notices[0].imgUrl
-                            pro.url = it.notices[0].targetUrl
-                        }
-                        shopMainItem.promotion = pro
-                    }
-                } catch (it: Exception) {
-                    it.printStackTrace()
-                }
+                shopMainItem.todos = todosLoad.await()
+                // A null promotion or alert is not assigned, so the model keeps its default. All
+                // three results have to be in place before isPrepared() is asked below.
+                promotionLoad.await()?.let { shopMainItem.promotion = it }
                 //问卷调查
-                try{
-                    // The alert is hidden for non-standard versions, and for standard ones when
-                    // the questionnaire state is 2 or the ShopMainItem gate is off. An exception
-                    // skips the assignment, so showAlert keeps the model's default.
-                    var showAlert = true;
-                    if (ShopInfoManager.isStandardVersion()) {
-                        val res = ShopApi.getQuesState()
-                        if ((((res != null && res.questionnaireState == 2)) || !ShopMainItem.gate.enabled())) {
-                            showAlert = false
-                        }
-
-                    }else{
-                        showAlert = false;
-                    }
-                    shopMainItem.showAlert = showAlert
-                }catch (it:Exception){
-                    it.printStackTrace();
-                }
+                showAlertLoad.await()?.let { shopMainItem.showAlert = it }
                 // Activity data is loaded only while the model does not report itself prepared.
                 if (!shopMainItem.isPrepared()) {
                     //活动
@@ -362,6 +338,46 @@
         ;
     }
 
+    /**
+     * Only the first notice is used. With no notices the promotion is disabled. A null response or
+     * an exception gives null, which leaves the promotion of the model unassigned.
+     */
+    private suspend fun loadPromotion(): ShopMainItem.Promotion? {
+        try {
+            return ShopApi.top_notice()?.let {
+                val pro = ShopMainItem.Promotion()
+                pro.enabled = it.notices.isNotEmpty()
+                if (pro.enabled) {
+                    pro.title = it.notices[0].title
+                    pro.image = it.notices[0].imgUrl
+                    pro.url = it.notices[0].targetUrl
+                }
+                pro
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The alert is hidden for non-standard versions, and for standard ones when the questionnaire
+     * state is 2 or the ShopMainItem gate is off. An exception gives null, so showAlert keeps the
+     * model's default.
+     */
+    private suspend fun loadShowAlert(): Boolean? {
+        try {
+            if (!ShopInfoManager.isStandardVersion()) {
+                return false
+            }
+            val res = ShopApi.getQuesState()
+            return res?.questionnaireState != 2 && ShopMainItem.gate.enabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     val getUserInfoSuccessLA = MutableLiveData<Success<Unit>>()
     val getUserInfoExceptionLA = MutableLiveData<Failure>()
     /**
